The camera screen tests leave several behaviours unchecked. Nothing shows that the camera switch is a true toggle: after going to the back camera and then back to the front, the flash button should give the front-camera answer again. Nothing shows that the flash button answers every press rather than only the first. A failed capture is never shown to leave the screen open. Only a completely empty start intent is tried for the missing-size case. I want these behaviours covered so that regressions in the switch, flash and start-up handling are caught.

The existing scenario test does a single pass through the screen. It starts on the front camera, waits for the asynchronous binding failure, presses flash once, switches to the back camera once, presses flash again, takes a photo and then opens the gallery. Each asynchronous step is checked against a running toast count. The only other test starts the activity with a bare `Robolectric.buildActivity(CameraActivity.class)` and asserts that it finishes.

This covers each button once, in one order. The camera switch is only ever pressed from front to back. If the activity fails to flip back, the tests still pass, for example if it treats the switch as "go to back" or keeps a stale flag that the flash handler reads. The same holds for the flash handler. It is pressed once per camera, so a handler that only answers the first time, or one that quietly changes state after the first toast, would still pass.

The capture path has the same gap. After the failed capture the test checks the "保存失败" toast and that the progress dialog is gone. It never checks that the screen itself is still alive at that moment. `isFinishing()` is only asserted after the gallery click. A failure path that called `finish()` would probably still let the gallery click start an intent, so that later assertion is not a reliable stand-in.

The missing-size test passes an intent with no extras at all. That does not tell apart an activity that checks the specific "extra_photo_size_data" key from one that only checks whether any extras bundle exists. An intent carrying some other extra, but not the size key, exercises the key lookup itself.

For the switch I write a separate test rather than adding more presses to the end of the existing scenario. That scenario already runs past the capture and the gallery launch. Appending more clicks after a started picker activity would make the expected state hard to reason about. The new test starts fresh and waits for the first "摄像头初始化失败". It presses change and waits for count 2 with the same failure text, presses change again and waits for count 3 with the same text, then presses flash. On the front camera that must produce "前置摄像头不支持开启闪光灯" as the fourth toast, and the screen must not be finishing. Under the present lines nothing asserts this. With the new test, a switch that stays on the back camera would give "设备不支持" at the fourth toast and fail.

For repeated flash presses, a small loop of three presses on the front camera is enough. After the initial failure toast the count is 1. Each press should raise it by exactly one, to 2, 3 and 4, and each toast text should be the front-camera message. The existing scenario already relies on one flash press adding exactly one toast, since its count goes from 1 to 3 across a flash press and a switch. So asserting `1 + press` matches established behaviour rather than guessing. I keep `pause()` before each press, as the other steps do, so consecutive identical toasts are spaced the same way.

Every test that needs a valid size now builds the same start intent from the second entry of index.json. I pull that into a private static helper, `sizeIntent()`, declared `throws Exception` like the test methods that already call `asset`. The first test switches to it, and the comment about the "extra_photo_size_data" key moves with the code into the helper. This keeps the three size-carrying tests from repeating the Gson line and makes clear they all use the same entry.

The capture step in the existing test gains one assertion, `assertFalse(camera.isFinishing())`, right after the dialog check. I update the comment above it to say the screen stays open. This only adds a check and loosens nothing.

The new missing-size case starts with an intent holding an extra named "extra_photo_size" with a string value. That key is close to, but not the same as, the real one. The expectation matches the existing test: the activity is finishing after setup. I keep the old empty-intent test as it is.

Finally, the header comment describes "the first test" and "the second", so it becomes false once there are five tests. I rewrite it to describe the scenario test and the new switch, repeated-flash and missing-size cases, and keep the note about `resetAppStatics()` and the running toast total. No production code, helper from `Screens` or import changes. Everything new uses calls already made in this file: `waitFor`, `toast`, `pause`, `findViewById(...).performClick()`, `ShadowToast.shownToastCount()` and `isFinishing()`.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the camera screen with no usable camera device. The first test checks that
- * the screen reports each failure with a toast and still handles its flash, switch, shutter and
- * gallery buttons. The second checks that the screen closes itself when started without size data.
+ * Robolectric tests of the camera screen with no usable camera device. The main scenario checks
+ * that the screen reports each failure with a toast and still handles its flash, switch, shutter
+ * and gallery buttons, staying open after a failed capture. Further tests check that switching
+ * twice returns to the front camera, that the flash button answers every press, and that the
+ * screen closes itself when started without size data, with or without other extras.
  * resetAppStatics() runs before each test, and toast counts are compared against a running total
  * as the buttons are pressed.
  */
@@ -34,10 +36,7 @@
 
     @Test
     public void withoutCameraDeviceTellsSoAndButtonsStillAnswer() throws Exception {
-        // The size goes in as JSON of the second index.json entry under "extra_photo_size_data".
-        Intent start = new Intent().putExtra("extra_photo_size_data",
-                GsonUtil.getGson().toJson(asset("index.json").get(1)));
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, sizeIntent()).setup().get();
         // Camera binding fails asynchronously, so the test waits for the first toast before
         // asserting that exactly one appeared, the initialization failure.
         waitFor(() -> ShadowToast.shownToastCount() >= 1);
@@ -64,12 +63,13 @@
 
         pause();
         camera.findViewById(R.id.take_photo).performClick(); // nothing to take it with
-        // The failed capture ends with the save-failure toast as the fifth, and its progress
-        // dialog is no longer showing.
+        // The failed capture ends with the save-failure toast as the fifth, its progress
+        // dialog is no longer showing, and the screen stays open.
         waitFor(() -> ShadowToast.shownToastCount() >= 5);
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("保存失败", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(camera.isFinishing());
 
         pause();
         camera.findViewById(R.id.picture).performClick();
@@ -81,9 +81,62 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToFrontCamera() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, sizeIntent()).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        assertEquals("摄像头初始化失败", toast());
+
+        pause();
+        camera.findViewById(R.id.change).performClick(); // to the back camera
+        waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("摄像头初始化失败", toast());
+
+        pause();
+        camera.findViewById(R.id.change).performClick(); // and back to the front camera
+        waitFor(() -> ShadowToast.shownToastCount() >= 3);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("摄像头初始化失败", toast());
+
+        pause();
+        // Back on the front camera the flash button gives the front-camera answer again.
+        camera.findViewById(R.id.flash).performClick();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("前置摄像头不支持开启闪光灯", toast());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void flashOnFrontCameraAnswersEveryPress() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, sizeIntent()).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        // Each press adds exactly one toast, always the front-camera answer.
+        for (int press = 1; press <= 3; press++) {
+            pause();
+            camera.findViewById(R.id.flash).performClick();
+            assertEquals(1 + press, ShadowToast.shownToastCount());
+            assertEquals("前置摄像头不支持开启闪光灯", toast());
+        }
+    }
+
+    @Test
     public void closesWithoutSizeData() {
         // Started with no size extra, the activity finishes during setup.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void closesWhenOnlyOtherExtrasAreGiven() {
+        // An extra under a different key does not count as size data.
+        Intent start = new Intent().putExtra("extra_photo_size", "unrelated");
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        assertTrue(camera.isFinishing());
+    }
+
+    private static Intent sizeIntent() throws Exception {
+        // The size goes in as JSON of the second index.json entry under "extra_photo_size_data".
+        return new Intent().putExtra("extra_photo_size_data",
+                GsonUtil.getGson().toJson(asset("index.json").get(1)));
+    }
 }
